Building a deferred three-pane scaffold call with ScaffoldComposableLambda means passing the scaffold state as a plain Object together with a matching caseIndex. Nothing checks that the two agree: pair a ThreePaneScaffoldState with 2, or a ThreePaneScaffoldValue with 3, and the code compiles, then fails on a cast only when the lambda is invoked during composition. It should be possible to construct either scaffold variant without giving a case number, with the type of the scaffold argument deciding which call is run. Existing ways of constructing the lambda, and what they run, must stay as they are.

The class stores the arguments of one composable call and replays it from invoke, and caseIndex decides which call that is. For the settings content and the reset password layout the constructor fixes the number itself, so the caller cannot get it wrong. The scaffold calls are the odd ones out: the general constructor takes scaffoldState as Object and leaves the number to the caller.

Its own comment states the contract. With caseIndex 2 the state must be a ThreePaneScaffoldValue, and with 3 or any other unlisted value it must be a ThreePaneScaffoldState. It also admits that only the cast in invoke checks this. So two arguments have to agree, the compiler knows nothing about it, and a mistake shows up far from where it was made, when Compose runs the lambda rather than when it is built.

Take a caller that holds a ThreePaneScaffoldState and passes 2. Today this compiles and constructs happily, because any reference fits an Object parameter. On invoke, the switch enters case 2, and the cast to ThreePaneScaffoldValue throws ClassCastException. With the new constructors the same caller leaves the number out, the compiler picks the overload taking ThreePaneScaffoldState, caseIndex becomes 3, and invoke goes to the branch that calls ThreePaneScaffoldKt.g. The mirrored case, a ThreePaneScaffoldValue, gets 2 and reaches ThreePaneScaffoldKt.i. A String in that position is accepted today and no longer compiles in the form without a number.

I want the type of the argument to carry the choice, since the type is exactly what the two branches differ on. Two constructors do that, each with the same parameter order as the general one minus the trailing number. Each delegates to the general constructor through this(...), so the field assignments stay in one place and the new paths cannot drift from the old one. It also follows the habit the class already has, where a constructor tied to one call fixes caseIndex.

One alternative is to keep the single constructor and check the pairing there with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Another is to ignore the number and derive it from the runtime type of scaffoldState. That silently overrides what a caller asked for and has no good answer for null. Narrowing the Object parameter is not possible either, because it legitimately receives two different types. Leaving the general constructor alone and offering typed ones beside it is the only option here that costs existing callers nothing.

Overload resolution needs a moment's thought, because the new constructors take eleven arguments, as do the settings and reset password ones. Those start with a Function0 and a Function3 respectively, while the new ones start with a Modifier and a PaneScaffoldDirective, so ordinary typed arguments keep them apart. The two new ones differ only in the third parameter. A bare null literal there would be ambiguous and would need a cast to say which variant is meant, which seems right, since a null alone really does not say which call to run. The general constructor is alone in taking twelve arguments, so calls to it resolve as before.

The numbers 2 and 3 would now appear both in constructors and in the switch, so I give them private names and use those names in both places. They keep their values, because caseIndex is a public field and other code may read it or pass the literal numbers. For the state variant I put its label directly above default on the same block. That makes the link between constructor and branch explicit while an unlisted value such as 7 still ends up in the same code as 3, which the general constructor's comment promises.

Two comments need care. The header counts three constructors and says the other two fix the number at 1 and 0; with five constructors that is false, so it has to describe the typed pair as well. The general constructor's comment stays true, but it should point readers to the typed constructors, or new code will probably keep using the unchecked form out of habit.

A test should pin down the mapping first: constructing with a ThreePaneScaffoldValue gives caseIndex 2, constructing with a ThreePaneScaffoldState gives 3, and every other field holds the object that was passed in. The two Function3 parameters next to each other, and the two trailing ints, are the ones worth distinct values, because swapping them in the delegation would still compile.

It is also worth checking that the general constructor given 2, 3 and an unlisted number keeps the number it was handed, and that a mismatched pair through it still constructs and only fails on invoke. Running the composable calls themselves needs a real Composer, so that part probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls so the call can be run later through
- * Function2.invoke with a Composer and an Integer. Three constructors fill the same twelve fields
+ * Function2.invoke with a Composer and an Integer. Five constructors fill the same twelve fields
  * with different types. The general one takes caseIndex plus the three-pane scaffold arguments;
- * the other two fix caseIndex at 1 for the settings content and at 0 for the reset password
+ * two more take those arguments with a typed scaffold value or scaffold state and fix caseIndex at
+ * 2 or 3 to match; the last two fix it at 1 for the settings content and at 0 for the reset password
  * layout. invoke casts each field back to the type its branch needs, so the constructor used
  * decides which casts succeed.
  */
@@ -27,6 +28,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScaffoldComposableLambda implements Function2 {
+  /** caseIndex for a scaffold call whose scaffoldState is a ThreePaneScaffoldValue. */
+  private static final int SCAFFOLD_VALUE_CASE = 2;
+  /**
+   * caseIndex for a scaffold call whose scaffoldState is a ThreePaneScaffoldState. Any other value
+   * that invoke does not list takes the same branch.
+   */
+  private static final int SCAFFOLD_STATE_CASE = 3;
+
   public final int caseIndex;
   /**
    * Fields are typed Object or kotlin Function so that the Modifier, String, Function0 and
@@ -49,6 +58,8 @@
    * Matches branch 2 and the default branch. With caseIndex 2, scaffoldState must be a
    * ThreePaneScaffoldValue; with 3 or any other unlisted value, it must be a
    * ThreePaneScaffoldState. The parameter is Object, so only the cast in invoke checks it.
+   * Where the type of the scaffold argument is known, prefer one of the two constructors below
+   * that take it typed and choose caseIndex themselves.
    */
   public ScaffoldComposableLambda(Modifier modifier, PaneScaffoldDirective directive,
       Object scaffoldState, ThreePaneScaffoldHorizontalOrder horizontalOrder, Function3 function,
@@ -66,6 +77,30 @@
     this.function3 = function3;
     this.intParam1 = intParam1;
     this.intParam2 = intParam2;
+  }
+
+  /**
+   * Fixes caseIndex at 2 for a scaffold call that is given a ThreePaneScaffoldValue, so the
+   * stored scaffoldState always fits the cast in branch 2.
+   */
+  public ScaffoldComposableLambda(Modifier modifier, PaneScaffoldDirective directive,
+      ThreePaneScaffoldValue scaffoldState, ThreePaneScaffoldHorizontalOrder horizontalOrder,
+      Function3 function, Function3 function1, PaneExpansionState paneExpansionState,
+      Function4 function2, Function3 function3, int intParam1, int intParam2) {
+    this(modifier, directive, scaffoldState, horizontalOrder, function, function1,
+        paneExpansionState, function2, function3, intParam1, intParam2, SCAFFOLD_VALUE_CASE);
+  }
+
+  /**
+   * Fixes caseIndex at 3 for a scaffold call that is given a ThreePaneScaffoldState, so the
+   * stored scaffoldState always fits the cast in the default branch.
+   */
+  public ScaffoldComposableLambda(Modifier modifier, PaneScaffoldDirective directive,
+      ThreePaneScaffoldState scaffoldState, ThreePaneScaffoldHorizontalOrder horizontalOrder,
+      Function3 function, Function3 function1, PaneExpansionState paneExpansionState,
+      Function4 function2, Function3 function3, int intParam1, int intParam2) {
+    this(modifier, directive, scaffoldState, horizontalOrder, function, function1,
+        paneExpansionState, function2, function3, intParam1, intParam2, SCAFFOLD_STATE_CASE);
   }
 
   /**
@@ -136,7 +171,7 @@
             (Function0) horizontalOrder, (Function0) paneExpansionState, (Function0) function2,
             (Function0) modifier, intParam1, intParam2, composer, intValue);
       }
-      case 2: {
+      case SCAFFOLD_VALUE_CASE: {
         Composer composer = (Composer) p0;
         int intValue = (Integer) p1;
         return ThreePaneScaffoldKt.i((Modifier) modifier, (PaneScaffoldDirective) directive,
@@ -145,6 +180,8 @@
             (Function3) function1, (PaneExpansionState) paneExpansionState, (Function4) function2,
             (Function3) function3, intParam1, intParam2, composer, intValue);
       }
+      // Unlisted values passed to the general constructor share the scaffold state branch.
+      case SCAFFOLD_STATE_CASE:
       default: {
         Composer composer = (Composer) p0;
         int intValue = (Integer) p1;
